Choosing the plan dates for an emergency task is clumsy and can go wrong. Each date picker opens on today even when another day is already chosen, an unusable day is only refused when the user taps add, and moving the start past the end leaves the end behind. The chosen days fall back to today if the screen is recreated, and a date changed while the location is being fetched goes out unchecked. The form should remember the chosen days, refuse bad ones when picked, pull the end along with a later start, and submit exactly the dates checked on tapping add.

The plan dates live in start_time and end_time as digit strings in year, month, day order, and that is also what goes into setFplan_start_date and setFplan_end_date. The dashed text is built separately, once when the screen is set up and again in each picker listener through str_startime and str_endtime. So every day exists in two hand-assembled forms, and only the act of picking keeps them together.

The first awkward spot is the picker itself. Both branches in onClick call setSelectedItem with values from calendar, never from start_time or end_time. Someone who has set the end to 2024-03-25 and wants the 26th is put back on the current day and has to scroll again. The two branches are otherwise near copies of each other, differing in the text view and the string they write.

The second is when a bad day is noticed. Both listeners accept anything in the range from 2000 onwards, write it to the text view and leave the judgement to tv_add. Take a day when today is 2024-03-05 and the user picks 2024-03-20 as the start. Now start_time is "20240320" while end_time is still "20240305", so tapping add finds 20240320 > 20240305 and shows the end-before-start message. The user has done nothing unreasonable; the form merely needs a second pick before it becomes usable.

With the new handling the same pick sets start_time to "20240320", sees that the end now lies before it, and sets end_time to "20240320" as well. Both text views then read 2024-03-20, and tapping add goes on to the location request. If the end was already 2024-03-25 it stays there, because only an end that has become impossible needs to move.

I considered shifting the end by the same number of days as the start, to keep the planned length. That would also change an end that is still valid, which is surprising when the user only wanted to begin earlier or later inside the same window. Moving the end only when it falls behind is the smallest correction, and the user sees it at once because both rows are redrawn.

Picks that cannot be used are refused in the listener. A start before today shows the existing start-before-today message, and an end before the start shows the existing end-before-start one; in both cases the previous day stays in place. I reuse the wording so the user meets no new text. Equal days remain allowed everywhere, since the comparison is strict in the present checks and stays strict in isDayBefore.

The checks under tv_add still have to stay. Once the days survive recreation, a start chosen yesterday can come back today, and the comparison with today_time must still stop it. For the same reason the end branch of the picker compares only with the start: refusing an end because the start is stale would point at the wrong row. The end-before-start check becomes mostly a safeguard, but it costs nothing and keeps the final gate complete.

The third problem is recreation. onCreate calls initView, which seeds start, end and today from the calendar every time, and nothing around that call looks at savedInstanceState for the dates. If the system rebuilds the activity, probably on a rotation unless the manifest says otherwise, both days silently become today again. That is worse than an error, because today is a valid plan and could be submitted without anyone noticing.

I therefore store the two strings in onSaveInstanceState and put them back right after initView, when the text views are bound. A null bundle means a fresh opening and leaves the defaults alone. The management screen opens this one with a plain intent carrying no dates, so a fresh opening keeps today for both. today_time is deliberately not stored, since it has to reflect the day on which the screen was rebuilt.

The fourth problem is a gap between checking and sending. After the checks pass, tv_add starts a location request, and only its callback calls AddMaintenanceTask, whose thread reads start_time and end_time at that later moment. Suppose the plan is 20240320 to 20240325 and, while the location is awaited, the user sets the end to 2024-03-10. Under the present lines the request carries 20240320 and 20240310, a pair that the checks would have refused.

The new handling copies both strings into final locals as soon as the checks pass, and the callback hands them to AddMaintenanceTask as parameters. The example then sends 20240320 and 20240325, the pair the user confirmed. A later valid change does not affect the task under way either, which I think is right: tapping add is the moment of commitment. Disabling the rows while waiting would be the alternative, but it would need a reliable way to enable them again if no location ever arrives.

I did think about switching to Calendar objects for the stored days. The digit strings are already the request format, compare correctly as integers at a fixed width, go into a Bundle without conversion and carry no time of day or time zone that could shift a restored date. So I keep them as the single source and derive the rest: toPlanDay builds the eight digits from numbers, and toShownDay inserts the dashes. What the server receives for a given day keeps its form.

toPlanDay also removes a silent dependency. The present listeners concatenate the picker's strings and rely on their widths, so a month delivered as "3" would produce a seven-digit value and a wrong comparison. Parsing the parts and padding them gives "20240305" whether the picker says "03" or "3". The picker's month is one-based, as is the month in the digits, so the +1 is needed only where the calendar's zero-based value is read.

A test should pin down that a start after the end pulls the end along while an earlier one leaves it, that a refused pick leaves both rows as they were, that an end equal to the start is accepted, and that a reopened picker shows the chosen day. It should also recreate the activity with saved state and find the same days, and change a date between tapping add and the location callback to confirm that the request holds the days from the tap. The last case probably needs a stand-in for the location helper, which I still have to check.

@@ -60,12 +60,15 @@
 	 
 	 private static final int DATE_DIALOG = 0;
 	 private static final int END_DATE_DIALOG = 1;
-	 private String str_startime;
+	 /**
+	  * Keys under which the chosen days are kept while the activity is recreated.
+	  */
+	 private static final String STATE_START_TIME = "plan_start_time";
+	 private static final String STATE_END_TIME = "plan_end_time";
 	 private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			 "MM-dd HH:mm");
 	 ArrayList<String> arrayList;
 	 private Boolean HasMoreData = true;
-	 private String str_endtime;
 	 private LayoutInflater inflater = null;
 	 View view = null;
 	 private int  index = 0;
@@ -83,9 +86,9 @@
 	 private UploadLocationResp uploadRep = new UploadLocationResp();
 	 private UploadLocation uploadLocation;
 	 /**
-	  * start_time, end_time and today_time hold digits in year, month, day order with no
-	  * separators, so the add button can compare them as integers; the dashed forms are only shown
-	  * in the text views.
+	  * start_time, end_time and today_time hold eight digits in year, month, day order with no
+	  * separators, so they can be compared as integers, saved and submitted as they are; the
+	  * dashed forms are derived from them and only shown in the text views.
 	  */
 	 private String start_time;
 	 private String end_time;
@@ -120,6 +123,8 @@
 		// bound by then.
 		getProjectData();
 		initView();
+		// Days chosen before a recreation replace the defaults that initView has just set.
+		restorePlanDates(savedInstanceState);
 	}
 	private void initView() {
 		TextView title_str_tv = (TextView) findViewById(R.id.title_str_tv);
@@ -147,21 +152,58 @@
 		rl_start_time.setOnClickListener(this);
 		rl_stop_time.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
-		// Calendar.MONTH is zero-based, hence the +1, and values below 10 get a leading zero so
-		// every date string stays eight digits; March becomes "03".
-		String mStr = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-		if (calendar.get(Calendar.MONTH) + 1 < 10)
+		// Calendar.MONTH is zero-based, hence the +1; the same value seeds start, end and today.
+		today_time = toPlanDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		start_time = today_time;
+		end_time = today_time;
+		showPlanDates();
+	}
+
+	/**
+	 * Joins a year, a one-based month and a day into eight digits. Values below 10 get a leading
+	 * zero, so 5 March 2024 becomes "20240305".
+	 */
+	private String toPlanDay(int year, int month, int day) {
+		String mStr = String.valueOf(month);
+		if (month < 10)
 			mStr = "0" + mStr;
-		String dstr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
+		String dstr = String.valueOf(day);
+		if (day < 10)
 			dstr = "0" + dstr;
-		// With the month padded to "03" and the day to "05", the year is followed by "0305", and
-		// the same value seeds start, end and today.
-		start_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-		today_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-		end_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-		tv_startime.setText(String.valueOf(calendar.get(Calendar.YEAR))+ "-" + mStr + "-" + dstr);
-		tv_endtime.setText(String.valueOf(calendar.get(Calendar.YEAR))+ "-" + mStr + "-" + dstr);
+		return String.valueOf(year) + mStr + dstr;
+	}
+
+	private String toShownDay(String planDay) {
+		return planDay.substring(0, 4) + "-" + planDay.substring(4, 6) + "-" + planDay.substring(6);
+	}
+
+	private boolean isDayBefore(String planDay, String otherDay) {
+		return Integer.parseInt(planDay) < Integer.parseInt(otherDay);
+	}
+
+	private void showPlanDates() {
+		tv_startime.setText(toShownDay(start_time));
+		tv_endtime.setText(toShownDay(end_time));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// today_time is left out on purpose: it must follow the day the screen is rebuilt on.
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+	}
+
+	private void restorePlanDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (savedStart == null || savedEnd == null)
+			return;
+		start_time = savedStart;
+		end_time = savedEnd;
+		showPlanDates();
 	}
 	
 	 /**
@@ -194,44 +236,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_start_time:
-		    DatePicker picker = new DatePicker(_this);
-            // Years offered run from 2000 to fifteen years past the current year.
-            picker.setRange(2000, calendar.get(Calendar.YEAR)+15);//年份范围
-            // The picker takes a one-based month, so the zero-based Calendar.MONTH is shifted by
-            // one.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-				public void onDatePicked(String year, String month, String day) {
-					str_startime = year+ "-" + month + "-" + day;
-					tv_startime.setText(str_startime);
-					// The picked year, month and day strings are concatenated directly, so the
-					// integer comparison on submit relies on their fixed widths.
-					start_time = year+month+day;
-				}
-			});
-            picker.show();
+			showPlanDatePicker(DATE_DIALOG);
 			break;
 		case R.id.rl_stop_time:
-			DatePicker picker_end = new DatePicker(_this);
-			picker_end.setRange(2000, calendar.get(Calendar.YEAR)+15);//年份范围
-			picker_end.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-			picker_end.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-				public void onDatePicked(String year, String month, String day) {
-					str_endtime = year + "-" + month + "-" + day;
-					tv_endtime.setText(str_endtime);
-					end_time = year+month+day;
-				}
-			});
-			picker_end.show();
+			showPlanDatePicker(END_DATE_DIALOG);
 			break;
 		case R.id.tv_add:
 			// Start after end is rejected first, then a start before today; equal dates pass both
-			// checks.
-			if(Integer.valueOf(start_time) > Integer.valueOf(end_time)){
+			// checks. Restored days may be out of date, so picking alone does not settle this.
+			if(isDayBefore(end_time, start_time)){
 				ToastHelper.showTaost(_this, "结束日期不能在开始日期之前");
-			} else if(Integer.valueOf(today_time) > Integer.valueOf(start_time)){
+			} else if(isDayBefore(start_time, today_time)){
 				ToastHelper.showTaost(_this, "开始日期不能在今天之前");
 				} else if (uploadLocation == null) {
+			// The days just checked are the ones submitted, even if the user picks others while
+			// the location request is running.
+			final String plan_start = start_time;
+			final String plan_end = end_time;
 			uploadLocation = new UploadLocation(_this,new InterfaceCallBack() {
 
 				@Override
@@ -239,7 +260,7 @@
 					// The callback stores the fix, launches the submit thread, then closes and
 					// clears the locator so a later tap can request a fresh location.
 					uploadRep = (UploadLocationResp) obj;
-					AddMaintenanceTask();
+					AddMaintenanceTask(plan_start, plan_end);
 					uploadLocation.closeLocationTask();
 					uploadLocation = null;
 				}
@@ -248,6 +269,42 @@
 			break;
 		}
 		}
+	 
+	 /**
+	  * Opens the picker for the start day (DATE_DIALOG) or the end day (END_DATE_DIALOG) on the day
+	  * chosen so far. A day that cannot be used is refused at once and the previous one is kept.
+	  */
+	 private void showPlanDatePicker(final int which){
+		 String planDay = which == DATE_DIALOG ? start_time : end_time;
+		 DatePicker picker = new DatePicker(_this);
+		 // Years offered run from 2000 to fifteen years past the current year.
+		 picker.setRange(2000, calendar.get(Calendar.YEAR)+15);//年份范围
+		 // The picker takes a one-based month, which is how the eight digits hold it.
+		 picker.setSelectedItem(Integer.parseInt(planDay.substring(0, 4)), Integer.parseInt(planDay.substring(4, 6)), Integer.parseInt(planDay.substring(6)));
+		 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+			 public void onDatePicked(String year, String month, String day) {
+				 String picked = toPlanDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+				 if (which == DATE_DIALOG) {
+					 if (isDayBefore(picked, today_time)) {
+						 ToastHelper.showTaost(_this, "开始日期不能在今天之前");
+						 return;
+					 }
+					 start_time = picked;
+					 // An end left behind by the new start moves up to it; a later end stays.
+					 if (isDayBefore(end_time, start_time))
+						 end_time = start_time;
+				 } else {
+					 if (isDayBefore(picked, start_time)) {
+						 ToastHelper.showTaost(_this, "结束日期不能在开始日期之前");
+						 return;
+					 }
+					 end_time = picked;
+				 }
+				 showPlanDates();
+			 }
+		 });
+		 picker.show();
+	 }
 	 
 	 /**
 	  * Loads the project detail off the main thread; a failed response or any exception is only
@@ -284,15 +341,15 @@
 	  * Runs off the main thread and reports back through the handler. An ApplicationException is
 	  * logged and reported as a network error.
 	  */
-	 private void AddMaintenanceTask(){
+	 private void AddMaintenanceTask(final String plan_start, final String plan_end){
  		new Thread(new Runnable(){
             public void run(){
                  try {
 						AddEmergencyTaskPostParam _param = new AddEmergencyTaskPostParam();
 						_param.setFproject_uuid(fproject_uuid);
 						_param.setFproject_name(fproject_name);
-						_param.setFplan_start_date(start_time);
-						_param.setFplan_end_date(end_time);
+						_param.setFplan_start_date(plan_start);
+						_param.setFplan_end_date(plan_end);
 						_param.setPerson_name(SharedConfiger.getString(_this, "user_name"));
 						// A missing longitude, or one whose string form is 4.9E-324
 						// (Double.MIN_VALUE), is sent as 0.00; any other value is sent unchanged.
